FAQ entries and user questions are applied with whatever paging and keyword are current when a response arrives, not with what was requested. If a search restarts while a fetch is running, results of both searches end up in one list under the new keyword, and a page can be skipped. Each list should show only its latest search. Late responses, including errors, should change nothing and not reach observers, and items, notices included, should carry the keyword that was sent. Calling clearPage should abandon running FAQ and question fetches and reset isLoading. Existing calls must keep working.

The three lists on this screen share startRow, isLastPage and searchKeyword, and the fetches read those properties at two different moments. The request is built from them when the fetch starts. The success branch then reads them again when the response arrives, to decide whether to clear the cached list, which keyword to write on each item, and what the next page is. Nothing connects the second reading to the first, so a response is always treated as the answer to the current search.

That assumption fails as soon as a search restarts while a fetch is running. clearPage puts startRow back to 0, but the running fetch knows nothing about it. When its response arrives, getFaqList sees startRow equal to 0, takes the response for the first page of the new search, clears faqList and fills it with results of the previous one. It also writes the new searchKeyword on them, so the items claim to match a keyword they were never searched with.

Take a first FAQ search for "pump" whose page zero has 10 entries, followed by clearPage and a search for "valve" whose page zero has 7. If the responses arrive in order, the present lines clear the list, add the 10 "pump" entries tagged "valve", and move startRow to 1. The "valve" response then finds startRow at 1, so it appends instead of replacing. faqList ends with 17 entries and startRow with 2, although only one page of "valve" has been fetched.

The opposite order is just as bad. The 7 "valve" entries arrive first, startRow becomes 1 and isLastPage becomes true. The late "pump" response then appends its 10 entries, sets isLastPage back to false because its size is 10, and moves startRow to 2. With the new lines both orders give the same result: the "pump" response is ignored, faqList holds the 7 "valve" entries, startRow is 1 and isLastPage is true.

A second case needs no new search at all. Suppose startRow is 2 and the same FAQ page is requested twice before the first response arrives. Both requests ask for the same page, yet today both responses append their 10 entries and each increments startRow, which ends at 4. One page appears twice and the page with index 3 is never requested. With the new lines only the newer fetch is applied, so 10 entries are added and startRow becomes 3.

The cure is to let every fetch remember what it was sent with. A small private class, ListFetch, holds the start row and the keyword, and each list stores its newest instance. When a response arrives, the collector compares its own instance with the stored one by identity and returns if they differ. Identity is the right comparison here, because two fetches of the same page with the same keyword have equal values but must still be told apart.

The obvious alternative is to keep the Job that launch returns and cancel it. I prefer the check, because cancellation depends on how the repository flow behaves. If the repository turns every exception into a NetError, a cancelled call could still try to report an error, and I would have to check that code first. A comparison in the collector gives the same guarantee whatever the flow does. The price is that an abandoned request still runs to its end, which is acceptable for a list page.

Another option is to give each list its own startRow and isLastPage. That looks cleaner, but those properties are public and clearPage resets one shared set of them. A caller that calls clearPage before switching lists would then need to say which list it means. MainFaqFragment is typed on this view model, so I keep the public properties and function signatures as they are and tie only the responses to their fetches.

I store one fetch per list rather than one for the whole screen. If FAQ entries and questions are both requested from page zero without clearPage between them, neither replaces the other. Each response sees its own start row of 0, replaces its own cached list, and leaves startRow at 1. Under the present lines the second of those responses finds startRow already at 1, appends instead of replacing, and moves startRow to 2.

clearPage has to abandon the FAQ and question fetches, because it is the point where the shared paging starts again. Setting faqFetch and qnaFetch to null does that, even when the next call is for a different list. Notices are different: getNoticeList replaces noticeList and moves no paging property, so a late notice response cannot damage another list. For that reason clearPage leaves noticeFetch alone, and only a newer notice fetch makes an earlier one obsolete. A running notice fetch therefore still completes when the caller resets paging to load FAQ entries.

isLoading needs care once responses can be ignored. An ignored response must not set it to false, because a newer fetch may still be running. On the other hand, if clearPage abandons a question fetch and the next call is getNoticeList, no later response would reset the flag and it would stay true. So clearPage sets isLoading to false itself, and the next FAQ or question fetch sets it to true again before its coroutine starts. A caller that checks isLoading right after clearPage now sees false, which is correct, since nothing it could wait for remains.

The success handling for FAQ entries and questions is the same apart from the list it fills, and both cached lists have the same element type. I move it into one private function that takes the fetch, the cached list and the received page. It clears the cached list only when the fetch started at 0, tags items with the sent keyword, keeps the rule that any size other than 10 means the last page, and sets startRow to the fetched page plus one. A null page still leaves the cached items in place, sets isLastPage to true and moves startRow on, as it does today.

I also build the request body before launch, right after the fetch is recorded, so that both come from the same state. makePostData itself stays as it is, and the question body still gets its myQuestion value. One effect deserves a check in the screen code: an observer no longer hears about an abandoned fetch. If a progress view is counted up per call and down per response, it would need to follow isLoading instead. A single progress view that the next response hides should probably be fine.

The tests should use a fake repository whose flows are released by hand. The main case starts two FAQ searches with clearPage between them, releases them in both orders, and expects only the second search's entries, its keyword on every item, startRow at 1 and one posted response. Others should cover two fetches of the same page, a late NetError that posts nothing and leaves isLoading true while the newer fetch runs, and clearPage with no following fetch leaving isLoading false. A notice case should change searchKeyword during the fetch and expect the sent keyword in searchTxt.

@@ -4,7 +4,9 @@
  * viewModelScope and collects the repository flow. On success it updates the matching cached list
  * and then posts the response. On a network error it logs the error and posts the response
  * unchanged. All lists share startRow, endRow, isLastPage, searchKeyword and isLoading, so
- * clearPage has to run before another list or search starts again from page zero. makePostData
+ * clearPage has to run before another list or search starts again from page zero. Each fetch keeps
+ * the start row and keyword it was sent with. Its response is ignored once a newer fetch of the
+ * same list has started or, for FAQ entries and questions, once clearPage has run. makePostData
  * turns the shared filters into the request body for the FAQ and question calls.
  */
 package com.elnomex.mcim.ui.communication.faq.main
@@ -47,21 +49,42 @@
      */
     var endRow = 10
     /**
-     * Resets paging only; filters stay as they are, and cached lists are cleared by the next
-     * page-zero result.
+     * What one list fetch was sent with. Its response is applied with these values, because
+     * startRow and searchKeyword may have changed by the time it arrives.
+     */
+    private class ListFetch(val startRow: Int, val keyword: String)
+    /**
+     * Newest fetch of each list, compared by identity. A response whose fetch is no longer stored
+     * here is ignored.
+     */
+    private var noticeFetch: ListFetch? = null
+    private var faqFetch: ListFetch? = null
+    private var qnaFetch: ListFetch? = null
+    /**
+     * Resets paging and abandons running FAQ and question fetches, so their late responses cannot
+     * move the new paging. Filters stay as they are, and cached lists are cleared by the next
+     * page-zero result. A running notice fetch is kept, because it never changes the paging.
      */
     fun clearPage(){
         startRow = 0
         endRow = 10
         isLastPage = false
+        faqFetch = null
+        qnaFetch = null
+        // The abandoned fetches no longer reset this themselves.
+        isLoading = false
     }
     private val _requestNoticeList = MutableLiveData<NetworkResult<NoticeListResponse>>()
     val requestNoticeList: LiveData<NetworkResult<NoticeListResponse>> get() = _requestNoticeList
     fun getNoticeList(plantId : String){
+        val fetch = ListFetch(startRow, searchKeyword)
+        noticeFetch = fetch
         viewModelScope.launch {
             // Unlike makePostData, the row range here is startRow and endRow sent verbatim, so
             // with the defaults the request asks for rows "0" to "10".
-            apiRepository.getNoticeList(plantId, searchKeyword, startRow.toString(), endRow.toString()).collect { response ->
+            apiRepository.getNoticeList(plantId, fetch.keyword, fetch.startRow.toString(), endRow.toString()).collect { response ->
+                // A newer notice fetch has started, so this result is out of date.
+                if (fetch !== noticeFetch) return@collect
                 when (response) {
                     is NetworkResult.Success -> {
                         response.results.data?.let {
@@ -69,9 +92,9 @@
                             // accumulate across pages.
                             noticeList = it.noticeData
                             noticeList?.forEach {
-                                // Tags each item with the keyword current when the response
-                                // arrives, which is not necessarily the one that was sent.
-                                it.searchTxt= searchKeyword
+                                // Tags each item with the keyword that was sent, even if
+                                // searchKeyword has changed since.
+                                it.searchTxt= fetch.keyword
                             }
                             // Posted only when data is non-null; a success without data leaves
                             // observers unnotified.
@@ -93,7 +116,8 @@
     var faqList: MutableList<CFaqListResponse.CFaqListResponseList>? = mutableListOf()
     /**
      * Shared by the FAQ and question fetches and set before the coroutine starts, so a check right
-     * after the call already sees true.
+     * after the call already sees true. An ignored response leaves it alone, and clearPage sets it
+     * to false.
      */
     var isLoading = false
 
@@ -121,28 +145,23 @@
     var subCategoryContent = ""
     var subCategoryOther = ""
     fun getFaqList(plantId: String) {
+        val fetch = ListFetch(startRow, searchKeyword)
+        faqFetch = fetch
         isLoading = true
+        // Built before the coroutine starts, so the body matches the fetch recorded above.
+        val input = makePostData(plantId)
         viewModelScope.launch{
-            apiRepository.getFaqList(makePostData(plantId)).collect { response ->
+            apiRepository.getFaqList(input).collect { response ->
+                // clearPage or a newer FAQ fetch has replaced this one, so its result must not
+                // reach the cached list, the paging or the observers.
+                if (fetch !== faqFetch) return@collect
                 when (response) {
                     is NetworkResult.Success -> {
                         // Cleared before the null-data check, so a success without data still ends
                         // loading.
                         isLoading = false
                         response.results.data?.let {
-                            // Page zero replaces the cached list and later pages append to it.
-                            it.faqList?.let { list ->
-                                if (startRow == 0) { faqList?.clear() }
-                                faqList?.addAll(list)
-                            }
-                            faqList?.forEach {
-                                it.searchKeyword= searchKeyword
-                            }
-                            // Compares against a fixed 10, not endRow. For example, 7 items gives
-                            // true, and a null list also gives true because null != 10.
-                            isLastPage = it.faqList?.size != 10
-                            // Advances even when the page list was null.
-                            startRow++
+                            applyListPage(fetch, faqList, it.faqList)
                             _requestFaqList.postValue(response)
                         }
                     }
@@ -165,28 +184,22 @@
     private val _requestQnaList = MutableLiveData<NetworkResult<UserQuestionListResponse>>()
     val requestQnaList: LiveData<NetworkResult<UserQuestionListResponse>> get() = _requestQnaList
     fun getQnaList(plantId : String, myQuestion : String) {
+        val fetch = ListFetch(startRow, searchKeyword)
+        qnaFetch = fetch
         isLoading = true
+        // Same body as the FAQ request plus the myQuestion value.
+        val input = makePostData(plantId).apply {
+            put("myQuestion", myQuestion)
+        }
         viewModelScope.launch{
-            // Same body as the FAQ request plus the myQuestion value.
-            val input = makePostData(plantId).apply {
-                put("myQuestion", myQuestion)
-            }
             apiRepository.getUserQuestionList(input).collect { response ->
-                when (response) {
-                    is NetworkResult.Success -> {
-                        isLoading = false
-                        response.results.data?.let {
-                            it.userQuestionList?.let { list ->
-                                if (startRow == 0) { qnaList?.clear() }
-                                qnaList?.addAll(list)
-                            }
-                            qnaList?.forEach {
-                                it.searchKeyword= searchKeyword
-                            }
-                            // Same last-page rule as the FAQ list: any size other than 10, or a
-                            // null list, ends paging.
-                            isLastPage = it.userQuestionList?.size != 10
-                            startRow++
+                // Same rule as the FAQ list: only the newest question fetch is applied.
+                if (fetch !== qnaFetch) return@collect
+                when (response) {
+                    is NetworkResult.Success -> {
+                        isLoading = false
+                        response.results.data?.let {
+                            applyListPage(fetch, qnaList, it.userQuestionList)
                             _requestQnaList.postValue(response)
                         }
                     }
@@ -231,6 +244,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges one FAQ or question page into its cached list and moves the shared paging on. Uses
+     * the start row and keyword of the fetch, never the current ones.
+     */
+    private fun applyListPage(
+        fetch: ListFetch,
+        cachedList: MutableList<CFaqListResponse.CFaqListResponseList>?,
+        pageList: Collection<CFaqListResponse.CFaqListResponseList>?
+    ) {
+        // Page zero replaces the cached list and later pages append to it.
+        pageList?.let { list ->
+            if (fetch.startRow == 0) { cachedList?.clear() }
+            cachedList?.addAll(list)
+        }
+        cachedList?.forEach {
+            it.searchKeyword= fetch.keyword
+        }
+        // Compares against a fixed 10, not endRow. For example, 7 items gives true, and a null
+        // list also gives true because null != 10.
+        isLastPage = pageList?.size != 10
+        // Advances even when the page list was null.
+        startRow = fetch.startRow + 1
     }
 
     // startRow is a page index here; the row range is derived from it and the page size in endRow
